The context menu colors hold separate enabled and disabled colors for text and icons, but they offer no way to ask for the right one for an item's state. Every piece of code that draws an item has to choose between textColor and disabledTextColor, and between iconColor and disabledIconColor, by itself. The constructor's argument order already differs from the field order, which makes mixing these up easy. There is also no way to check whether a disabled item can be told apart from an enabled one by color at all. Both questions belong with the colors themselves.

Today the class is a plain holder. It has five public long fields, a constructor, and equals, hashCode and toString, all of which go through ComposeJava's color helpers. Nothing in it connects the enabled and disabled fields to an item's state. Whoever renders a menu item has to write the conditional for text and for icon: enabled gives textColor, disabled gives disabledTextColor, and the same again for the icon. That logic is the whole reason the disabled fields exist, yet it lives outside the type that owns them.

The risk is concrete. The constructor comment warns that the argument order is background, text, icon, disabledText, disabledIcon, which differs from the field declaration order. The fields sit in alphabetical order: backgroundColor, disabledIconColor, disabledTextColor, iconColor, textColor. Anyone reading the fields top to bottom meets the disabled icon before the disabled text, so picking the wrong counterpart in a hand-written ternary is an easy slip. If the class resolves the color from a single boolean, that choice is made once, in one place.

I want two state-resolving accessors, one for text and one for icon, each taking whether the item is enabled. In Java a method may share a name with a field, so textColor(boolean) and iconColor(boolean) can sit beside the existing public fields without renaming anything. Existing code that reads colors.textColor directly still compiles and gets the same value. The accessors return the raw packed long unchanged, so nothing about how colors are stored or compared shifts.

I considered a single method that takes an enum for the part of the item, text or icon, plus the state. That would introduce a new type for two cases and make call sites wordier. Two methods with a boolean match how an item's enabled flag is usually passed around, and they read naturally at the call site.

The second gap is a question a menu author reasonably asks: does this color set actually show disabled items differently? If disabledTextColor equals textColor and disabledIconColor equals iconColor, a disabled entry looks exactly like an enabled one. I plan to add hasDistinctDisabledColors. It answers true when either disabled color differs from its enabled counterpart. The comparison has to go through ComposeJava.colorEquals, the same helper equals uses, because the class comment already states that colors are compared as Colors and not with ==. Using == on the packed longs would disagree with equals for any pair the helper treats as equal despite differing bits. Whether colorEquals has such pairs depends on that helper, and it is probably worth checking. Either way, staying on the helper keeps the class consistent with itself.

For edge cases, the accessors have no edge beyond the boolean. True always yields the enabled field and false always yields the disabled field, whatever the values are, including when the two are equal. For hasDistinctDisabledColors, the interesting case is partial difference. Suppose the text colors match but the icon colors differ. The answer is true, because an item is still visually marked by its icon. Only when both pairs compare equal is the answer false. Background color plays no part, since it does not depend on item state.

Here is an example. Take a set built with background W, text A, icon C, disabledText B and disabledIcon D, all distinct. Today a caller needs enabled ? colors.textColor : colors.disabledTextColor to get A or B. Under the new lines, textColor(true) gives A, textColor(false) gives B, iconColor(true) gives C, iconColor(false) gives D, and hasDistinctDisabledColors() is true. Now build it with text A, icon C, disabledText A and disabledIcon C. textColor(false) gives A, iconColor(false) gives C, and hasDistinctDisabledColors() is false, which tells the author that disabled entries will be indistinguishable.

Nothing else in the class needs to change. equals, hashCode and toString keep working on the five fields exactly as before, and the constructor is untouched. The header comment and the class doc do need to mention that the holder now resolves colors by state, so the file's own description stays accurate.

A test should pin down four things. First, each accessor returns the enabled field for true and the disabled field for false, using a set where all five colors differ, so a swapped pair would show. Second, hasDistinctDisabledColors is false when both disabled colors equal their enabled counterparts. Third, it is true when only the text pair differs. Fourth, it is true when only the icon pair differs. A final check should confirm that equal instances still agree on both accessors for both states.

@@ -2,14 +2,16 @@
  * Value holder for the five colors of a context menu: background, plus text and icon colors for
  * enabled and disabled items. equals, hashCode and toString each go through ComposeJava's color
  * helpers field by field, so two instances are equal exactly when all five pairs compare equal
- * there.
+ * there. The holder also resolves the text and icon color for an item from its enabled state and
+ * reports whether disabled items are set apart by color at all.
  */
 package app.ui.screen;
 
 import ui.ComposeJava;
 
 /**
- * Colors are packed longs compared as Colors, not with ==.
+ * Colors are packed longs compared as Colors, not with ==. Use textColor(boolean) and
+ * iconColor(boolean) rather than choosing between the enabled and disabled fields by hand.
  */
 public final class ContextMenuColors {
     public final long backgroundColor;
@@ -29,6 +31,33 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Whether a disabled item can be told apart from an enabled one by color alone. True when the
+     * disabled text color or the disabled icon color differs from its enabled counterpart under
+     * ComposeJava.colorEquals; false when both pairs compare equal. The background color is the
+     * same for every item and plays no part.
+     */
+    public boolean hasDistinctDisabledColors() {
+        return !ComposeJava.colorEquals(this.textColor, this.disabledTextColor) ||
+                !ComposeJava.colorEquals(this.iconColor, this.disabledIconColor);
     }
 
     @Override
